The fetch helper promises its receiver one result message per request, but it does not keep that promise. If closing the reader, stream or connection throws on the failure path, the fail message is never sent. A fragment waiting on the handler then waits forever. If sending the success message throws, a second, fail message is attempted after it. A close that throws after the whole body has been read also turns a good fetch into a failure. Connecting has no time limit either. Every call should report back promptly, exactly once, with the body whenever the body was fully read.

Today `openUrl` reads the body and then closes `reader`, `inputStream` and `connection`, all inside the same `try`. It then builds a success `Message` and calls `mMessenger.send` from that same block. Any exception anywhere in it, including one from a close or from the send itself, lands in the single `catch`. That block closes everything again and then sends `MESSAGE_OPEN_FAIL`. The comments there already admit two of the flaws. A throwing send leads to a fail message after the success attempt. A throwing close in the catch skips the fail send, because the send sits in the same inner `try` as the closes.

The root cause is that cleanup, deciding the outcome and delivering the message are tangled together. The outcome should depend only on whether the body was read to the end. Cleanup should never be able to change it. Delivery should happen once, after both. The callers, the meteor and mode-colour fragments, switch on `MESSAGE_OPEN_SUCCESS` and `MESSAGE_OPEN_FAIL` in a handler. A missing message probably leaves their loading state stuck. A doubled one probably makes them handle the same request twice.

Here are two concrete cases. First, suppose the server returns a complete body and the first `reader.close()` throws an `IOException`. Under the present lines, control jumps to the catch. If `reader.close()` throws again there, `e2` swallows it and the receiver gets nothing at all. Under the new lines, the loop has already finished and `body` holds the joined text. The close failure is only printed in the finally, and the receiver gets `MESSAGE_OPEN_SUCCESS` with that body. Second, suppose the handler's process side is gone and `send` throws. Today a fail message is built and sent as well, probably throwing again. With the change there is one send attempt, and its exception is printed.

I keep a local `body` that starts as null and is set to `sb.toString()` right after the read loop. That is the only place the outcome is decided, and `sb.toString()` is never null. So a null `body` means failure and anything else, even an empty string, means success. An empty body gives success with "" as it does today, so nothing changes for callers in that case.

The plain `catch` shrinks to printing the stack trace. A `finally` then closes `reader`, `inputStream` and `connection`, each in its own `try`/`catch`, so a failure in one neither skips the others nor escapes the method. I close the reader before the stream it wraps, then disconnect. I also wrap `disconnect` because a runtime exception there would otherwise kill the thread before the message is built. The old catch closed the stream before the reader. Closing the wrapping reader first is the natural order, and closing an already-closed stream is harmless.

After the `finally`, one `Message` is obtained. It gets `MESSAGE_OPEN_SUCCESS` with `obj` set to `body`, or `MESSAGE_OPEN_FAIL` with no `obj`, exactly as the class comment describes. It is sent inside a `try` whose catch only prints. Nothing else can be done if the messenger's target is unreachable, and retrying or falling back to a second message would reintroduce the double delivery.

I also looked at keeping the old shape and just moving the fail send out of the inner `try`. That fixes the silent case but not the double send, and a close failure would still count as a fetch failure. Separating outcome from cleanup fixes all three with one structure and needs no new imports, since everything used is already in the file.

A hang is the same failure seen from the receiver's side: no message arrives. Only `setReadTimeout(2000)` is set today, so a host that never answers the connection attempt can block the thread for as long as the platform's default allows. I add `setConnectTimeout(2000)` beside it so that waiting at either stage ends in the fail path. I extend the existing timeout comment to say so. This is a behaviour change callers could notice on very slow networks, so the task names it.

Several comments have to follow the code. The two comments that describe the old double-send and no-send behaviour become false and go away. New comments say why the body is captured before cleanup and why each close has its own guard. The class comment's closing sentence and the `openUrl` Javadoc now state that each call sends exactly one message. The JSON-to-record methods are unrelated to this and stay untouched, as do the message constants and the constructor.

A test should pin down three cases with a fake connection or stream. First, a close that throws after a full read must still deliver one `MESSAGE_OPEN_SUCCESS` with the joined body. Second, a close that throws after a failed read must still deliver one `MESSAGE_OPEN_FAIL`. Third, a messenger whose `send` throws must be called exactly once. An unreachable host should also produce a single fail message within roughly the connect timeout instead of hanging.

@@ -4,7 +4,7 @@
  * obj; failure sends MESSAGE_OPEN_FAIL with no obj. The other two methods turn server JSON for one
  * mode type and its mode list into ModeTypeRecord and ModeRecord rows, saving each through LitePal
  * as it is built, with key names from ModeKey. openUrl returns at once, so callers must wait for
- * the message.
+ * the message, which arrives exactly once per call.
  */
 package com.valnera.app.lampcontrol.database;
 
@@ -36,7 +36,8 @@
 
     /**
      * Each call starts its own thread, so when calls overlap their messages can arrive in any
-     * order.
+     * order. Each call sends exactly one message, even when closing the connection fails or the
+     * success send itself throws.
      */
     public void openUrl(final String urlPath) {
         new Thread(new Runnable() {
@@ -46,13 +47,16 @@
                 BufferedReader reader = null;
                 InputStream inputStream = null;
                 StringBuilder sb = new StringBuilder();
+                String body = null;
 
                 try {
                     URL url = new URL(urlPath);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
                     connection.setDoInput(true);
-                    // A read that waits longer than 2000 ms throws and takes the fail path.
+                    // A connect or a read that waits longer than 2000 ms throws and takes the fail
+                    // path.
+                    connection.setConnectTimeout(2000);
                     connection.setReadTimeout(2000);
                     inputStream = connection.getInputStream();
                     reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -62,36 +66,50 @@
                         // between them.
                         sb.append(lineString);
                     }
-                    reader.close();
-                    inputStream.close();
-                    connection.disconnect();
+                    // The body counts as read once the loop ends; closing happens below and can
+                    // no longer turn a complete read into a failure.
+                    body = sb.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Each resource is closed on its own, so one failing close skips neither the
+                    // others nor the message below.
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (connection != null) {
+                        try {
+                            connection.disconnect();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
 
-                    Message message = Message.obtain();
+                // Exactly one message per call: the body on success, a bare fail otherwise. A send
+                // that throws is only logged, since the receiver cannot be reached anyway.
+                Message message = Message.obtain();
+                if (body != null) {
                     message.what = MESSAGE_OPEN_SUCCESS;
-                    message.obj = sb.toString();
-                    // send is inside the try, so if it throws, the catch below sends a fail
-                    // message after the success attempt.
+                    message.obj = body;
+                } else {
+                    message.what = MESSAGE_OPEN_FAIL;
+                }
+                try {
                     mMessenger.send(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
-                        if (reader != null) {
-                            reader.close();
-                        }
-                        // If any close above throws, this send is skipped and the receiver gets no
-                        // message at all.
-                        Message message = Message.obtain();
-                        message.what = MESSAGE_OPEN_FAIL;
-                        mMessenger.send(message);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
                 }
             }
         }).start();
